A scaled shape reports the scaled width, but its answers to other questions do not agree with that width. Containment checks and the focus point still use the unscaled width. The bounds are padded by a rough margin above scale 1, which also stretches directions the width never touches, and below 1 they do not shrink at all. Hit testing and culling can therefore contradict the reported size. Containment, focus point and bounds should all describe the shape at its reported width, for any scale. Asking must never alter the wrapped shape, and point editing, cloning and a scale of exactly 1 should behave as today.

The wrapper exists to present another shape at a different width, yet only part of it does so. The file comment admits it: the width is multiplied by the scale, the bounds are enlarged when the scale exceeds 1, and containment and the focus point act on the wrapped shape at its own width. A caller that reads the width and then tests a point is really asking about two different shapes.

Containment is the most visible case. All four overloads pass straight through to `wrapped`. Take a flat, disc-like wrapped shape centred at (5, 5) with width 10, under a scale of 1.5. The wrapper stands for a disc of width 15, so its radius is 7.5. The point (11, 5) lies 6 from the centre, which is inside that disc, but the wrapped disc has radius 5 and the present code answers false.

Scales below 1 fail the other way round. With the same disc and a scale of 0.5, the presented radius is 2.5. The point (9, 5) lies 4 from the centre, so it should be outside, and today the answer is true because the wrapped radius of 5 still decides. A correction that only handled enlargement would leave this half of the problem in place.

The bounds have a weakness of their own. Above a scale of 1 the box is moved by its own width and height times `scale - 1`, then resized by `1 + 2 * (scale - 1)`. For the disc at 1.5 that gives x from -5 to 15, while the presented disc spans -2.5 to 12.5. The factor applied to the box is 2 where the width grows by 1.5.

For an elongated shape it is worse, because the box is stretched in both directions although only the width has changed. A band of length 100 along x with width 10 has a 100 by 10 box. At a scale of 1.5 the present arithmetic turns that into 200 by 20, where 100 by 15 would be right if the band simply gets wider. For scales of 1 or less the wrapped bounds come back as they are, so a shrunken shape keeps its old box.

I could keep the arithmetic and tune the factors, but no factor on a box can be right for both the disc and the band, since the box does not know which of its extents depends on the width. The same goes for containment: scaling the query point around some centre only works for shapes that grow uniformly. The one object that knows how width affects the geometry is the wrapped shape itself, so I want it to do the computing, at the scaled width.

The cheapest way to get that is to set the wider width on `wrapped`, ask the question and put the old width back. I reject it because a query would then write to a shape the wrapper does not own exclusively: the constructor's caller probably still holds it. Another thread could observe the temporary width, and if the shape announces changes, a mere containment test would trigger them. Restoring by division could also leave a slightly different number behind, and even restoring a remembered value does not solve the other two points.

So I take a copy instead. `atReportedWidth` clones the wrapped shape, gives the copy the width this wrapper reports and returns it, and each geometric query goes to that copy. The wrapped shape is only read and cloned. When the scale is exactly 1 there is nothing to adjust, so the helper hands back `wrapped` itself, and those wrappers give the same answers as now without paying for a clone.

The copy is made per query and not kept. The wrapped shape can be moved or edited directly, without passing through the wrapper, and a kept copy would go stale with no sign of it. The price is one clone for each containment test, focus point or bounds request at any scale other than 1. For shapes with a handful of points that is probably fine; a loop that tests very many points against one wrapper is the place to measure if it ever matters.

Cloning needs some care. `clone()` on the wrapper already returns a clone of the wrapped shape without the scale, and rethrows whatever goes wrong unchanged. I move that handling into `cloneWrapped`, so both paths share it and `clone()` keeps its result. The helper does not call the wrapper's own `clone()`, because its need is a copy of the wrapped shape: if `clone()` were ever made to return a scaled wrapper, sending a query to that result would end up in the helper again, without end.

Nesting works out as well. Suppose a shape of width 10 is wrapped with scale 2, and that wrapper is wrapped again with scale 3. The outer one reports 60. Cloning the inner wrapper yields a plain copy of width 10, because the scale is not carried over, and setting 60 on it gives exactly the reported size. Multiplying the copy's own width by the outer scale would give 30, which is why the helper assigns `getWidth()` rather than scaling what the copy happens to have.

The focus point follows the same rule. For many shapes it probably does not depend on the width, and then nothing moves. Where it does, it should belong to the shape being presented. One consequence for callers is that, at a scale other than 1, the returned point and bounds come from a temporary copy, so they describe the moment of the call and do not follow later edits. The enlarged bounds already behave like that today, being an adjusted clone.

Point editing stays with the wrapped shape, since an edit made on a copy would simply be lost, and the file comment now states that split. The exact bounds rest on one assumption: that implementations of `EllipsoidalSizedShape` derive their bounds from their current width. That is the natural reading of the interface, but it still has to be checked, as is whether any caller relies on the extra margin, for instance to leave room for line styling. Such padding would belong with that caller, who knows how much is needed.

Tests should pin the agreement between the answers. For the disc at 1.5, (11, 5) is contained and the x range is -2.5 to 12.5; at 0.5, (9, 5) is not contained and the range is 2.5 to 7.5. The band should keep its length at 1.5. Each case should hold for both the point and the coordinate overloads, and the wrapped width should still be 10 after every query. A nested pair covers the width assignment, and a scale of 1 should give precisely the wrapped shape's answers.

@@ -1,8 +1,12 @@
 /*
- * Presents another EllipsoidalSizedShape with its width multiplied by a fixed scale and its bounds
- * enlarged when the scale exceeds 1. Every other call is forwarded unchanged, so point editing,
- * containment and the focus point act on the wrapped shape at its own, unscaled width. The scale
- * is fixed at construction.
+ * Presents another EllipsoidalSizedShape with its width multiplied by a fixed scale. Containment,
+ * the focus point and the bounds all describe the shape at that scaled width, whether the scale
+ * enlarges or shrinks it. They are answered by a temporary copy of the wrapped shape, so asking
+ * never alters the wrapped shape, and the returned point and bounds do not follow later edits
+ * unless the scale is 1.
+ *
+ * Moving the shape and reading or editing its points are forwarded to the wrapped shape itself.
+ * The scale is fixed at construction.
  */
 package com.luciad.internal.symbology.common.support;
 
@@ -10,7 +14,6 @@
 import com.luciad.internal.shape.shape2D.EllipsoidalSizedShape;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
-import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 
 class ScaledShape implements EllipsoidalSizedShape {
   private final EllipsoidalSizedShape wrapped;
@@ -85,51 +88,61 @@
 
   @Override
   public boolean contains2D(ILcdPoint aPointInMap2) {
-    return wrapped.contains2D(aPointInMap2);
+    return atReportedWidth().contains2D(aPointInMap2);
   }
 
   @Override
   public boolean contains2D(double aX, double aY) {
-    return wrapped.contains2D(aX, aY);
+    return atReportedWidth().contains2D(aX, aY);
   }
 
   @Override
   public boolean contains3D(ILcdPoint aPointInMap) {
-    return wrapped.contains3D(aPointInMap);
+    return atReportedWidth().contains3D(aPointInMap);
   }
 
   @Override
   public boolean contains3D(double aGeoX, double aGeoY, double aGeoZ) {
-    return wrapped.contains3D(aGeoX, aGeoY, aGeoZ);
+    return atReportedWidth().contains3D(aGeoX, aGeoY, aGeoZ);
   }
 
   @Override
   public ILcdPoint getFocusPoint() {
-    return wrapped.getFocusPoint();
+    return atReportedWidth().getFocusPoint();
   }
 
   @Override
   public ILcdBounds getBounds() {
-    ILcdBounds bounds = wrapped.getBounds();
-    // Scales of 1 or less return the wrapped bounds as they are.
-    if (scale > 1) {
-      // The changes are made on the editable clone, not on the wrapped shape's own bounds object.
-      ILcd2DEditableBounds mBounds = bounds.cloneAs2DEditableBounds();
-      // Example: bounds at x 0 with width 10 and scale 1.5 move left by 10 * 0.5 = 5 and get width
-      // 10 * (1 + 2 * 0.5) = 20. They then span -5 to 15, growing by the same amount on each side;
-      // the height changes the same way.
-      mBounds.translate2D(-bounds.getWidth() * (scale - 1), -bounds.getHeight() * (scale - 1));
-      mBounds.setWidth(bounds.getWidth() * (1 + 2 * (scale - 1)));
-      mBounds.setHeight(bounds.getHeight() * (1 + 2 * (scale - 1)));
-      bounds = mBounds;
-    }
-    return bounds;
+    // The wrapped bounds cannot simply be scaled: only the shape itself knows which of its extents
+    // depend on the width. A band of length 100 and width 10 at scale 1.5 becomes 100 by 15, while
+    // a disc of width 10 becomes 15 by 15.
+    return atReportedWidth().getBounds();
   }
 
   @Override
   public Object clone() {
+    // Only the wrapped shape is cloned, so this wrapper's scale is not carried into the result.
+    return cloneWrapped();
+  }
+
+  // Returns a shape that has the geometry this wrapper presents. It is meant for queries only:
+  // changes made to it are lost, except at scale 1, where it is the wrapped shape itself.
+  private EllipsoidalSizedShape atReportedWidth() {
+    if (scale == 1) {
+      return wrapped;
+    }
+    // A copy is resized instead of the wrapped shape, which others may be reading or observing. It
+    // is made anew each time because the wrapped shape can be edited without this wrapper knowing.
+    EllipsoidalSizedShape copy = (EllipsoidalSizedShape) cloneWrapped();
+    // The reported width is assigned as a whole instead of scaling the copy's own width. When the
+    // wrapped shape is a ScaledShape too, its clone has lost the inner scale, but getWidth still
+    // includes it.
+    copy.setWidth(getWidth());
+    return copy;
+  }
+
+  private Object cloneWrapped() {
     try {
-      // Only the wrapped shape is cloned, so this wrapper's scale is not carried into the result.
       return wrapped.clone();
     } catch (Throwable e) {
       throw sneakyThrow(e);
